The coupon picker always opens with the first coupon selected. When a user has already chosen a different coupon, or chosen none, and comes back to the list, that choice is lost: the first coupon is highlighted again, and the id read back from the adapter is the first coupon's. Screens that build the adapter need to open it with a given coupon selected. They also need to change or clear the selection from outside a tap. Existing callers that pass only the context, layout and list must keep today's behaviour.

The adapter keeps its selection in selectionMap, keyed by position. The constructor fills that map through initSelection(coupons). That method writes true for index 0 and false for every other index, so the first coupon is always what the user sees selected at first. The only other code that changes the map is the click listener inside bindItem. Tapping the selected row sets it to false. Tapping another row sets every position from 0 to items.size() - 1 to false and then sets the tapped position to true.

So the adapter has no way to start from anything except "first coupon". Once it exists, nothing outside a tap can move or clear the selection. Callers read the result through getSelectedCouponId(). That method walks keys 0 to selectionMap.size() - 1 and returns "" + coupons.get(i).couponUserId for the last true entry, or "" when nothing is true. A screen that remembers that string has nothing to pass back in when it rebuilds the list, so a returning user always sees the first coupon chosen again.

I want three things. First, a constructor that takes the previously chosen id. Second, a public way to select a coupon by id. Third, a public way to clear the selection. Clearing matters because deselecting by tap is already a supported state, and a screen restoring "no coupon" needs to reach that state without simulating a tap. The old three-argument constructor has to stay, because two places in the program build the adapter with exactly those arguments and one of them calls getSelectedCouponId() right away. It will delegate to the new one with a null id, and null will mean "keep the default".

I match coupons by id, not by position. Positions are only stable while the list is unchanged, and the value a caller naturally holds is the string getSelectedCouponId() gave back. That string is built as "" + couponUserId. So the lookup turns each coupon's couponUserId into text the same way and compares it with equals. Then a round trip always matches, whatever type couponUserId has. I put this in a private indexOfCoupon(list, id) that returns the matching position or -1, and -1 for a null id. The id is the receiver of equals, so a null couponUserId in the data cannot throw.

For the new initSelection(list, couponUserId) overload I keep the existing initSelection(list) and call it first. The existing method also stays public, in case anything outside calls it. Calling it first guarantees that every position from 0 to list.size() - 1 gets an entry. That matters because bindItem and onClick unbox selectionMap.get(position) directly, and a missing key would throw. After that, if the id matches, the overload rewrites each entry as i == index. If the id does not match, it simply returns and the first coupon stays selected. Falling back to the first coupon, rather than to nothing, keeps the default that screens see today whenever the remembered coupon has expired or been used and is no longer in the list.

The tap handler's "clear all, then select one" loop is exactly what selectCoupon needs. So I move it into a private selectOnly(position) and have the else branch of onClick call it. The loop still runs over items.size(), as it does today, so a tap behaves the same. The comment above that branch stays true. selectCoupon(id) looks the id up in coupons. If nothing matches it returns false and leaves the map alone. Otherwise it calls selectOnly, posts the refresh through refreshDelayed(), and returns true. The boolean lets a caller tell whether the restore worked without reading the id back. clearSelection() sets every position over items.size() to false and refreshes. Afterwards getSelectedCouponId() returns "", which is the same state a tap on the selected coupon produces.

I use items.size() in the new public methods and coupons.size() or list.size() in the initialisation path. That mirrors what the file already does in each place. items is probably the same list the constructor passes to super as data, which is also what coupons holds. If they ever differed, the tap path and the new methods would still agree with each other, because all of them loop over items.size().

Take an example list whose coupons have couponUserId values 11, 22 and 33. Built with the three-argument constructor, the map is {0:true, 1:false, 2:false} today and stays so, and getSelectedCouponId() returns "11". Built with the new constructor and "22", initSelection first writes {0:true, 1:false, 2:false}. indexOfCoupon then returns 1, and the rewrite gives {0:false, 1:true, 2:false}, so getSelectedCouponId() returns "22". With "99" the index is -1, the map stays at the default, and the result is "11".

On the same list, selectCoupon("33") gives {0:false, 1:false, 2:true} and returns true. After that, selectCoupon("44") returns false and the map still selects position 2. clearSelection() then gives all false, and getSelectedCouponId() returns "".

An empty list needs care. initSelection(list) leaves the map empty, indexOfCoupon returns -1 because the loop never runs, and the overload returns without writing anything, so nothing is selected, exactly as today. selectCoupon on an empty list returns false. clearSelection writes nothing.

A null id is the case the old constructor relies on. It goes through indexOfCoupon, which returns -1 before touching the list, so the old path gives exactly the map it gives now.

The new public methods refresh through the posted Handler, like a tap does. So the visible check icons update after the current callback returns, while the map itself, and therefore getSelectedCouponId(), changes at once. A caller that selects and then immediately reads the id gets the new value. I also update the class comment and give the new constructor and methods comments that describe the fallback, so nobody has to read the lookup to learn what happens when an id is unknown.

A test should pin down several things. The three-argument constructor still selects index 0. A matching preselected id selects only that position. An unknown id or a null id falls back to index 0. An empty list stays empty without throwing. selectCoupon returns false for an unknown id and leaves the map unchanged. clearSelection makes getSelectedCouponId() return "". Feeding the result of getSelectedCouponId() into the new constructor selects the same coupon again.

@@ -18,7 +18,8 @@
 
 /**
  * Coupon list with single selection, kept per position in selectionMap. The first coupon starts
- * out selected.
+ * out selected, unless the caller names a coupon to start with. Callers can also move or clear
+ * the selection from outside a tap.
  */
 public class CouponAdapter2 extends BaseListAdapter<MyCouponBean.Result> {
     /**
@@ -35,12 +36,22 @@
     ImageView selectIcon;
 
     public CouponAdapter2(Context context, int layoutId, List<MyCouponBean.Result> data) {
+        this(context, layoutId, data, null);
+    }
+
+    /**
+     * Starts with the coupon whose couponUserId equals preselectedCouponId selected, for example the
+     * one the user picked last time. A null id, or one that matches no coupon, keeps the default of
+     * selecting the first coupon.
+     */
+    public CouponAdapter2(Context context, int layoutId, List<MyCouponBean.Result> data,
+                          String preselectedCouponId) {
         super(context, layoutId, data);
         this.context2 = context;
         this.coupons = data;
         // Every position bound later needs an entry in the map, because bindItem and onClick unbox
         // the lookup directly.
-        initSelection(coupons);
+        initSelection(coupons, preselectedCouponId);
         typeface = Typeface.createFromAsset(context2.getAssets(), "fonts/MoneyType.ttf");
     }
 
@@ -73,10 +84,7 @@
                 if (selectionMap.get(position)) {
                     selectionMap.put(position, false);
                 } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        selectionMap.put(i, false);
-                    }
-                    selectionMap.put(position, true);
+                    selectOnly(position);
                 }
                 // The refresh is posted to the current thread's looper, so it runs after this
                 // click callback returns.
@@ -99,6 +107,21 @@
         }
     }
 
+    /**
+     * Like initSelection(list), but selects the coupon whose couponUserId equals couponUserId
+     * instead of index 0. Falls back to index 0 when the id is null or matches no coupon, so the
+     * map still gets one entry per position.
+     */
+    public void initSelection(List<MyCouponBean.Result> list, String couponUserId) {
+        initSelection(list);
+        int index = indexOfCoupon(list, couponUserId);
+        if (index < 0)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            selectionMap.put(i, i == index);
+        }
+    }
+
 
     /**
      * Reads keys 0 to size-1, so the map must be keyed contiguously from 0. Returns couponUserId
@@ -113,6 +136,54 @@
         return selectedCouponId;
     }
 
+    /**
+     * Selects only the coupon whose couponUserId equals couponUserId and refreshes the list.
+     * Returns false and leaves the selection as it is when no coupon matches.
+     */
+    public boolean selectCoupon(String couponUserId) {
+        int index = indexOfCoupon(coupons, couponUserId);
+        if (index < 0)
+            return false;
+        selectOnly(index);
+        refreshDelayed();
+        return true;
+    }
+
+    /**
+     * Deselects every coupon, as tapping the selected one does, and refreshes the list.
+     * getSelectedCouponId then returns "".
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            selectionMap.put(i, false);
+        }
+        refreshDelayed();
+    }
+
+    /**
+     * Sets every position to false, then the given one to true.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            selectionMap.put(i, false);
+        }
+        selectionMap.put(position, true);
+    }
+
+    /**
+     * Position of the coupon whose couponUserId, written as text the same way getSelectedCouponId
+     * writes it, equals couponUserId; -1 when the id is null or nothing matches.
+     */
+    private int indexOfCoupon(List<MyCouponBean.Result> list, String couponUserId) {
+        if (couponUserId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (couponUserId.equals("" + list.get(i).couponUserId))
+                return i;
+        }
+        return -1;
+    }
+
     private void refreshDelayed() {
         Handler h = new Handler();
         h.post(new Runnable() {
